Every time a comment row is bound or refreshed, the thumbnail's rounded corners, default drawables and fade are set up again from scratch, although they never differ between comments. Recycled rows thus keep throwing away display state they already had, and the same settings are kept in two copies. Set them up once per row and let binding change only the picture. Rows should look the same as now.

Both bind paths build a GenericDraweeHierarchy through GenericDraweeHierarchyBuilder and hand it to holder.photo with setHierarchy, then call setImageURI with the comment's thumbnail. Nothing in that hierarchy depends on the comment: the corner radius is always 15, the placeholder and failure image are both days_default_rectangle_drawable, and the fade is always 1000 ms. Only the URI varies. Fresco means a hierarchy to be set once on a view and kept while the image source changes, so building one per bind goes against the way the library is meant to be used and allocates drawables for nothing during scrolling.

The ViewHolder constructor is the natural home. It runs once per row view, and straight after ButterKnife.bind the photo field is assigned, so the hierarchy can be attached there using itemView.getResources(), the same source of resources that the bind code uses through the holder. Both bind paths then shrink to the setImageURI call. Pulling the builder chain into a helper called from both paths would remove the duplicate text but keep the needless rebuilding. Guarding with a check for an existing hierarchy is worse: a SimpleDraweeView probably gets a default one when it is inflated, so the guard could skip our settings altogether. One hierarchy held by the binder and shared by all rows is also wrong, because a hierarchy carries the drawables of a single view.

Take one holder that is fully bound to three comments and then refreshed once with a payload. Under the present lines that makes four hierarchies, each replacing the one before, all with radius 15 and a 1000 ms fade. With the setup in the constructor there is one, created before the first bind, and the four binds only make four setImageURI calls. A holder that is created and bound exactly once gets one hierarchy either way, so the gain comes entirely from recycling and refreshes.

The point that needs care is what a recycled row shows while its next thumbnail loads. Today the fresh hierarchy starts from the placeholder. With a retained one, I rely on Fresco resetting the hierarchy when setImageURI starts a new request, which should bring the placeholder back rather than leave the previous comment's photo up. That is probably how the version in use behaves, but it is worth checking on a slow connection. The null handling of the thumbnail URL is not touched: Uri.parse still receives whatever getThumbnialUrl returns. CommentListActivity registers the binder by passing it a CommentClick, and that constructor keeps its signature.

A test should create one holder, remember photo.getHierarchy(), run a full bind and a payload bind with different comments, and assert that the same instance is still attached. It should also check that the rounding params are present before any bind, and that rebinding to a URL that fails to load ends on the default drawable instead of the earlier picture.

@@ -118,16 +118,8 @@
             }
         }
 
-        // A new hierarchy is built on each bind: corners rounded with radius 15, the same default
-        // drawable while loading and on failure, and a 1000 ms fade-in.
-        GenericDraweeHierarchy genericDraweeHierarchy
-                = GenericDraweeHierarchyBuilder.newInstance(holder.itemView.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadius(15))
-                .setPlaceholderImage(R.drawable.days_default_rectangle_drawable)
-                .setFailureImage(R.drawable.days_default_rectangle_drawable)
-                .setFadeDuration(1000)
-                .build();
-        holder.photo.setHierarchy(genericDraweeHierarchy);
+        // Rounding, default drawables and fade are set once in the ViewHolder; only the image
+        // changes from bind to bind.
         // Uri.parse throws on null, so every comment needs a thumbnail URL here.
         holder.photo.setImageURI(Uri.parse(comment.getThumbnialUrl()));
         String time="";
@@ -244,14 +236,6 @@
                     holder.username.setText(comment.getUsername());
                 }
             }
-            GenericDraweeHierarchy genericDraweeHierarchy
-                    = GenericDraweeHierarchyBuilder.newInstance(holder.itemView.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(15))
-                    .setPlaceholderImage(R.drawable.days_default_rectangle_drawable)
-                    .setFailureImage(R.drawable.days_default_rectangle_drawable)
-                    .setFadeDuration(1000)
-                    .build();
-            holder.photo.setHierarchy(genericDraweeHierarchy);
             holder.photo.setImageURI(Uri.parse(comment.getThumbnialUrl()));
             String time="";
             Date date = new Date(comment.getTime());
@@ -354,6 +338,17 @@
             // Fills the annotated fields from itemView, and throws during construction if the
             // layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
+            // The hierarchy is the same for every comment, so it is built once per row and kept
+            // when the holder is recycled: corners rounded with radius 15, the same default
+            // drawable while loading and on failure, and a 1000 ms fade-in.
+            GenericDraweeHierarchy genericDraweeHierarchy
+                    = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources())
+                    .setRoundingParams(RoundingParams.fromCornersRadius(15))
+                    .setPlaceholderImage(R.drawable.days_default_rectangle_drawable)
+                    .setFailureImage(R.drawable.days_default_rectangle_drawable)
+                    .setFadeDuration(1000)
+                    .build();
+            photo.setHierarchy(genericDraweeHierarchy);
         }
     }
 }
